The internet check that most screens run before talking to the server reads the connection state through the active network's NetworkInfo. That API is deprecated on current Android releases, and it answers a narrower question than the callers ask: whether some link is up, not whether the network can reach the internet. On Android 6.0 and later the check should ask the active network whether it offers internet access. Older devices should keep today's answer. Every screen calls it the same way and expects true or false exactly as now.

Today isConnectingToInternet fetches the ConnectivityManager, falls back to a null NetworkInfo when the service is missing, and otherwise calls getActiveNetworkInfo and returns true when that info exists and isConnected. The whole decision rests on NetworkInfo, a type the platform deprecated in favour of looking up the active Network and reading its NetworkCapabilities. The screens use this method as a gate before every request, so it is worth expressing in the terms the platform now documents rather than carrying a deprecated call through each build.

The modern form is two lookups. getActiveNetwork returns the current default Network or null when there is none, and getNetworkCapabilities for that Network returns its capabilities or null when the network has gone away in the meantime. Checking NET_CAPABILITY_INTERNET then answers the question the method's name actually asks. getActiveNetwork only exists from API level 23, so the new path has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that the existing NetworkInfo logic stays, unchanged in meaning, because it is the only API those releases offer for the active network.

I keep the public signature exactly as it is. Callers pass an Activity, a Context field, or an outer-class reference, and all of them only branch on the boolean. I split the body into two private helpers. One reads the capabilities and carries @TargetApi(Build.VERSION_CODES.M), so lint knows it only runs on 6.0 and later. The other holds the legacy NetworkInfo check with @SuppressWarnings("deprecation"), which confines the deprecated call to one small place with a comment saying why it remains. The public method does the null check on the service once, up front, and then dispatches. That reads more plainly than the current ternary that threads a possibly null manager into a possibly null info.

One alternative suggests itself. I could also require NET_CAPABILITY_VALIDATED, which would report false behind a captive portal or on a network the system has not yet verified. That would change what callers get today. A hotel Wi-Fi that isConnected reports as up would suddenly count as offline, and screens would show their no-connection path where they currently try the request. That is a behavioural decision, not an idiom cleanup, so I leave VALIDATED out. Another option is registering a NetworkCallback, but that needs lifecycle handling the callers do not have. They want a one-shot answer, and the capability lookup gives exactly that.

New imports are needed: android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. NetworkInfo stays imported because the legacy helper still uses it. No new permission is involved. getNetworkCapabilities needs the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already requires, and the manifest probably declares it given that the current check works.

Take a phone on API 29 connected to ordinary Wi-Fi. Today getActiveNetworkInfo returns an info whose isConnected is true, so the method returns true through a deprecated call. With the new lines the SDK check routes to the capability helper. getActiveNetwork returns the Wi-Fi Network, its capabilities include NET_CAPABILITY_INTERNET, and the result is again true. In airplane mode on the same phone, the info is null today and the method returns false. Under the new lines getActiveNetwork returns null and the helper returns false before asking for capabilities.

On an API 21 device the SDK check fails and the legacy helper runs getActiveNetworkInfo and isConnected, exactly as the current line does, so nothing changes there. When getSystemService returns null, which is rare but the current code guards against it, both old and new return false. The new code simply does so before any branch. There is a race on the modern path: the network can disappear between getActiveNetwork and getNetworkCapabilities. The null check on the capabilities covers it and yields false, which is the honest answer at that moment.

The rest of the file is untouched. The permission request, the e-mail pattern, the GCM registration and the pictures folder helper have nothing to do with connectivity, and the class comment already lists connectivity generically. So it stays accurate.

A test should pin both branches. With a Robolectric configuration at SDK 22, a connected active NetworkInfo should give true and a null one false. At SDK 23 or later, a default network whose capabilities include NET_CAPABILITY_INTERNET should give true. A missing active network or missing capabilities should give false. A network lacking the internet capability should give false, which documents the one case where the new path asks a sharper question than isConnected did.

@@ -1,11 +1,15 @@
 package com.drarilio.Common;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,10 +49,29 @@
         }
     }
 
+    /**
+     * Whether the active network can reach the internet. Reads the network capabilities on
+     * Android 6.0 and later, and the older network info on earlier releases.
+     */
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (connectivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivity);
+        }
+        return isActiveNetworkConnected(connectivity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static boolean checkIfEmailIsValid(String email) {
@@ -72,4 +95,14 @@
         }
         return folder;
     }
+
+    /**
+     * Connectivity check for releases before Android 6.0, where the active network cannot be
+     * looked up directly.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
